The service config builder can only put one fixed service into a request: the entry always has interzone allowed and the same hard-coded service detail id. A test or client that needs a different service, interzone disabled, or several services in one request has no way to say so. Callers should be able to add services with their own detail id and interzone flag, while the existing default stays as it is.

Today withServices takes no argument and delegates to withServiceDetailId. That method fills the single shared service field with interzone allowed and the detail id "57370b61a6855d70057417d1", sets a new list on the request and only then adds the field to that list, giving a one-entry list. Nothing in the builder accepts a detail id or an interzone value, and there is no way to get more than one entry. For example, withServices() always yields a services list of one entry, true with "57370b61a6855d70057417d1". A request for service "abc" with interzone off, or for two services, cannot be built. The cause is simply that the only services path is hard-wired.

I want a new chained method, withService(String serviceDetailId, boolean interzoneAllowed), that appends one entry per call. Changing the signature of withServices is not an option because existing code may call it with no argument. Reusing the shared service field for each entry would not work either. As the comment on withServiceDetailId already notes, that one object is reused, so every call would overwrite the values of the entries before it. Each call therefore makes a fresh ServiceConfigRequest.Services. I also avoid reading the current list back from the request, because the builder only uses setters on it. Instead the builder keeps its own list field, addedServices, adds each new entry to it, and sets that list on the request. With this, withService("abc", false).withService("def", true) gives a list of two separate entries in call order: false with "abc", then true with "def".

The interaction with the old path has to be stated clearly. A later withServices or withServiceDetailId replaces the request's list with the single default entry. A withService after that sets the builder's own list back, so the default entry is dropped again. I will document this on the new method rather than try to merge the two lists, since merging would need a getter the builder does not use. Values pass through unchecked, so a null detail id stays null, just as the other with-methods pass strings through. Because build returns the same request object, a withService called after build still changes that request. The other setters behave the same way.

The header comment currently calls this a builder "with a single service entry". That stops being true, so I will reword it to keep the description of withServices and mention the new way to add entries. The existing caller chains withCityId, withClusterId, withHexId, withId and withWardId and never touches services, so it gets exactly what it gets today. withServices and withServiceDetailId keep their behaviour unchanged.

A test should check four things. Two withService calls give two distinct entries in order, with the given ids and flags. Changing one entry's values does not affect the other. withServices afterwards leaves only the default entry. A builder that never calls withService still produces the same request as before.

@@ -1,8 +1,8 @@
 /*
- * Chained builder for a ServiceConfigRequest with a single service entry: each with-method sets
- * one field on the request made in the constructor and returns this builder, and build returns
- * that same request. withServices takes no argument and always yields a one-entry list with
- * interzone allowed and a fixed service detail id.
+ * Chained builder for a ServiceConfigRequest: each with-method sets one field on the request made
+ * in the constructor and returns this builder, and build returns that same request. withServices
+ * takes no argument and always yields a one-entry list with interzone allowed and a fixed service
+ * detail id; withService instead adds entries with the caller's own detail id and interzone flag.
  */
 package com.zalravik.api.endpoints.services.serviceConfig.entities;
 
@@ -15,6 +15,7 @@
 
     private ServiceConfigRequest serviceConfigRequest;
     private ServiceConfigRequest.Services service;
+    private List<ServiceConfigRequest.Services> addedServices = new ArrayList<>();
     public ServiceConfigBuilder()
     {
         this.serviceConfigRequest = new ServiceConfigRequest();
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Adds one service entry with the given detail id and interzone flag. Each call makes a new
+     * Services object, so entries do not share values, and they keep the order of the calls. The
+     * request is given this builder's own list of such entries; a later withServices or
+     * withServiceDetailId replaces it with the single default entry, and a withService after them
+     * puts this builder's list back in place of that default.
+     */
+    public ServiceConfigBuilder withService(String serviceDetailId, boolean interzoneAllowed)
+    {
+        ServiceConfigRequest.Services entry = new ServiceConfigRequest.Services();
+        entry.setInterzoneAllowed(interzoneAllowed);
+        entry.setServiceDetailId(serviceDetailId);
+        this.addedServices.add(entry);
+        this.serviceConfigRequest.setServices(this.addedServices);
+        return this;
+    }
+
+    /**
      * Sets the new list on the request before adding the entry; the add still shows in the request
      * because both hold the same list. Calling this method alone, without withServices, already
      * changes the request. The one Services field is reused, so repeated calls put the same object
